onBind in the shop offer card delegate does everything in one long function. It fills the block specific to the offer type, the payment chips, the market and product info, the price, the bonus and the click events. It also searches the row for the same container views again for almost every field it sets, and each branch has to keep the visibility of both info blocks consistent by hand. Please restructure it so that each part of the card can be read and changed separately, without repeated container lookups. Cards, labels and click events must stay exactly as they are.

onBind is the only place where this delegate turns a card into views, and it does so in a single run of statements. It starts with the block that depends on the offer type, continues with payment chips, market and product data, price and bonus, and ends with the two click events. Nothing in it is wrong for the user. The problem is that a change to one part of the card means reading past all the others to be sure that nothing interferes.

The second weakness is the way views are found. When the item is a CndShopOfferItem, the code calls containerView.findViewById for secondaryInfo once to make it visible, once to reach title, once to reach description and once to reach rightSideText. That makes four searches of the row for the same container. The CncShopOfferItem branch searches for primaryInfo three times, and the payment section searches for paymentInfo once per chip, which is three times more. The add button is found in the branch for its label and again for its click event. Each search walks the view tree, and this happens on every bind of a reused row.

The third weakness is the visibility rule. A comment explains that each branch must set both primaryInfo and secondaryInfo, because otherwise the block shown would depend on an earlier bind. That is a real invariant of recycled rows, but today it is held only by two pairs of assignments that mirror each other. Someone who touches one branch can easily break it, and the mistake would appear only after a row is reused for the other offer type.

I want onBind to state the order of the work and little else, with each part of the card in its own private function. The type check stays in onBind, because choosing between the two offer types is the main decision there. Each branch then calls one function for its info block and sets the button label, and the parts common to both types follow as a short list of calls.

The helpers are member extensions on ShopOfferViewHolder, like onBind itself. This matters for more than style. getFormattedString and viewModelAction are used without an explicit receiver, so whichever of the holder or the delegate provides them has to remain an implicit receiver. With the same pair of receivers in the helpers, viewModelAction resolves there as it does now. The calls to getFormattedString stay in onBind anyway.

The item needs more care. The comment at the top of onBind says that the holder has an item of its own, and onBind shadows it with the delegate's card. Inside an extension on the holder, a bare item would resolve to the holder's member before the delegate's. For that reason every helper that reads the card takes it as a parameter called item, and the parameter takes precedence over both receivers. The two helpers for the type-specific block take CndShopOfferItem and CncShopOfferItem respectively, so the smart cast from the check in onBind carries straight into the call and no cast is needed inside.

For the visibility rule I introduce showInfoBlock, which takes the id of the block to show and the id of the block to hide, sets both and returns the shown one. The caller uses the returned view to find title and description, so showing a block and filling it start from the same lookup. Neither branch can now set one block and forget the other. The ids are passed as named arguments, because two plain Int parameters side by side are easy to swap.

I considered caching the views in ShopOfferViewHolder instead, which would remove the lookups from repeated binds altogether. That would move the layout knowledge into another class and change how the holder is constructed, which is a larger step than this function needs. I also considered local variables at the top of onBind without any new functions. That would cure the repeated searches, but the function would stay almost as long and the visibility rule would still be written twice.

As an example, take a CndShopOfferItem whose slaInterval is "1-2 days", with bankCards true, cash false and prepayOnline true. Under the present lines, primaryInfo becomes GONE and secondaryInfo VISIBLE, the description reads "1-2 days", cardPay and onlinePay are shown, and cashPay is hidden. The row is searched four times for secondaryInfo, three times for paymentInfo and twice for addButton. Under the new lines every view ends in the same state, and each of those three views is searched for once.

If slaInterval is three spaces instead, isNotBlank is false both today and afterwards. The description therefore comes from buildDeliveryIntervalText and is set with TextView.BufferType.SPANNABLE, so any highlight spans survive. I keep the isNotBlank check and the buffer type exactly as they are, because replacing the check with something that looks simpler would change what the customer sees. The price on the right still comes from buildDeliveryPriceText.

An item that is neither of the two types passes through both checks today, and only the common parts are bound. That stays true, since the if and else if keep their conditions and the common calls sit after them. The add button is now found before the check, but it was always needed later for its click event, so this requires nothing new of the layout. It is then passed to bindClickEvents. The quantity text is still found twice, once to set it and once to attach its event. I accept that, because threading a second view through two helpers would cost more clarity than the one lookup is worth.

Apart from the button label, the logo in the first branch is the one field of that branch that I leave in onBind. It is searched for from containerView and not from secondaryInfo, so it may well lie outside that block, and moving it in with the block's fields would suggest otherwise. Only the first branch sets its visibility. Whether a reused row can therefore keep the logo on the other offer type depends on the layout and still has to be checked, but that is a question of behaviour and separate from this restructuring.

Outside this class nothing should notice. GoodsCardItem creates the delegate with ShopInfoDelegate(this), and ShopChooserViewModel branches on ClickEvent.QuantityClick and ClickEvent.AddClick. The constructor and both event classes stay as they are, all new functions are private, and each event still carries the delegate's card. The explanation of why the event must not use the holder's own item moves to bindClickEvents, and the overview at the top of the file gains a mention of the helpers.

A test worth having binds one holder twice, first with a CndShopOfferItem and then with a CncShopOfferItem, and then does the same in the opposite order. After each bind it should check that exactly one info block is visible, that title and description inside it belong to the current card, and that the add button carries the label for that type. It should also check the three chips against a mixed set of flags, and that a tap on the quantity text or the add button delivers the matching event with the card bound last.

@@ -2,8 +2,9 @@
  * Binds one shop offer card into a reused row and reports taps on it. onBind fills the
  * offer-type-specific block first. It then fills the parts common to both types: payment chips,
  * market and product info, price and bonus. Last, it ties two ClickEvent subclasses, each carrying
- * the delegate's item, to the quantity text and the add button through viewModelAction. Two
- * private helpers build the delegivery interval and price strings for the secondaryInfo block.
+ * the delegate's item, to the quantity text and the add button through viewModelAction. Each of
+ * these parts has its own private bind helper. Two more private helpers build the delivery
+ * interval and price strings for the secondaryInfo block.
  */
 package ru.norsatra.marketplace.common.map.new_impl.cnd
 
@@ -37,61 +38,45 @@
 	override fun ShopOfferViewHolder.onBind(context: Context, position: Int) {
 		// The holder has an item of its own; this row binds the delegate's card.
 		val item = this@ShopInfoDelegate.item
-		// Each branch sets the visibility of both primaryInfo and secondaryInfo. That way, the
-		// block shown does not depend on what an earlier bind left in the view.
+		val addButton = containerView.findViewById<MaterialButton>(ViewIds.addButton)
 		if (item is CndShopOfferItem) {
-			containerView.findViewById<View>(ViewIds.primaryInfo).visibility = View.GONE
-			containerView.findViewById<View>(ViewIds.secondaryInfo).visibility = View.VISIBLE
-			containerView.findViewById<View>(ViewIds.secondaryInfo)
-				.findViewById<AppCompatTextView>(ViewIds.title).text =
-				context.getString(R.string.cnd_shops_delivery_details_title)
-
-			// если интервал доставки задан, используем его целиком,
-			// иначе строим интервал доставки из времени начала и конца
-			if (item.deliveryInfo.slaInterval.isNotBlank()) {
-				// isNotBlank means a slaInterval of only whitespace also falls through to the
-				// built interval.
-				containerView.findViewById<View>(ViewIds.secondaryInfo)
-					.findViewById<AppCompatTextView>(ViewIds.description).text = item.deliveryInfo.slaInterval
-			} else {
-				// SPANNABLE keeps the spans that buildDeliveryIntervalText may have added to the
-				// returned SpannableString.
-				containerView.findViewById<View>(ViewIds.secondaryInfo)
-					.findViewById<AppCompatTextView>(ViewIds.description).setText(
-						buildDeliveryIntervalText(context, item.deliveryInfo),
-						TextView.BufferType.SPANNABLE)
-			}
-			containerView.findViewById<View>(ViewIds.secondaryInfo)
-				.findViewById<TextView>(ViewIds.rightSideText).text = buildDeliveryPriceText(context, item.deliveryInfo)
+			bindDeliveryInfo(context, item)
 
 			containerView.findViewById<AppCompatImageView>(ViewIds.cndShopsSberPrimeLogo).visibility =
 				if (item.sberPrime) View.VISIBLE else View.GONE
 
 			// The button label differs by offer type: R.string.choose here, and
 			// R.string.cnx_shop_add_to_cart in the other branch.
-			containerView.findViewById<MaterialButton>(ViewIds.addButton).text =
-				getFormattedString(R.string.choose)
+			addButton.text = getFormattedString(R.string.choose)
 		} else if (item is CncShopOfferItem) {
-			containerView.findViewById<View>(ViewIds.primaryInfo).visibility = View.VISIBLE
-			containerView.findViewById<View>(ViewIds.secondaryInfo).visibility = View.GONE
-			containerView.findViewById<View>(ViewIds.primaryInfo)
-				.findViewById<AppCompatTextView>(ViewIds.title).text = item.shopAddress
-			containerView.findViewById<View>(ViewIds.primaryInfo)
-				.findViewById<AppCompatTextView>(ViewIds.description).text = item.workingTime
-			containerView.findViewById<MaterialButton>(ViewIds.addButton).text =
-				getFormattedString(R.string.cnx_shop_add_to_cart)
+			bindAddressInfo(item)
+			addButton.text = getFormattedString(R.string.cnx_shop_add_to_cart)
 		}
 
-		// This part runs after either branch, so the payment chips are set from paymentTypes for
-		// both offer types; each chip is shown only when its flag is true.
+		// These parts run after either branch, so they are bound for both offer types.
+		bindPaymentTypes(item)
+		bindMarketAndProductInfo(context, item)
+		bindPriceInfo(item)
+
+		// This bind hides lastItemGap on every card.
+		containerView.findViewById<View>(ViewIds.lastItemGap).visibility = View.GONE
+
+		bindClickEvents(item, addButton)
+	}
+
+	private fun ShopOfferViewHolder.bindPaymentTypes(item: GoodsCardItem) {
+		// Every chip is set on each bind; it is shown only when its flag is true.
 		val paymentTypes = item.paymentTypes
-		containerView.findViewById<View>(ViewIds.paymentInfo).findViewById<Chip>(ViewIds.cardPay).visibility =
+		val paymentInfo = containerView.findViewById<View>(ViewIds.paymentInfo)
+		paymentInfo.findViewById<Chip>(ViewIds.cardPay).visibility =
 			if (paymentTypes.bankCards) View.VISIBLE else View.GONE
-		containerView.findViewById<View>(ViewIds.paymentInfo).findViewById<Chip>(ViewIds.cashPay).visibility =
+		paymentInfo.findViewById<Chip>(ViewIds.cashPay).visibility =
 			if (paymentTypes.cash) View.VISIBLE else View.GONE
-		containerView.findViewById<View>(ViewIds.paymentInfo).findViewById<Chip>(ViewIds.onlinePay).visibility =
+		paymentInfo.findViewById<Chip>(ViewIds.onlinePay).visibility =
 			if (paymentTypes.prepayOnline) View.VISIBLE else View.GONE
-
+	}
+
+	private fun ShopOfferViewHolder.bindMarketAndProductInfo(context: Context, item: GoodsCardItem) {
 		containerView.findViewById<AppCompatImageView>(ViewIds.marketIcon).setImageUrl(item.marketIcon, R.drawable.ic_shop_placeholder)
 
 		containerView.findViewById<AppCompatTextView>(ViewIds.marketTitle).text = item.title
@@ -103,23 +88,23 @@
 
 		containerView.findViewById<AppCompatTextView>(ViewIds.productQuantity).text =
 			context.resources.getString(R.string.quantity_with_unit, item.selectedQuantity)
-
+	}
+
+	private fun ShopOfferViewHolder.bindPriceInfo(item: GoodsCardItem) {
 		containerView.findViewById<AppCompatTextView>(ViewIds.productPrice).setPriceText(item.price)
 
 		// toInt() drops the fractional part, so a bonus of 12.7 per item shows as "12".
 		containerView.findViewById<AppCompatTextView>(ViewIds.favBonus).text =
 			item.bonusInfo.amountPerOneItem.toInt().toString()
-
-		// This bind hides lastItemGap on every card.
-		containerView.findViewById<View>(ViewIds.lastItemGap).visibility = View.GONE
-
-		// Both events wrap the delegate's item rather than the holder's own. A tap on the quantity
-		// text therefore reports the card that was bound here.
+	}
+
+	private fun ShopOfferViewHolder.bindClickEvents(item: GoodsCardItem, addButton: MaterialButton) {
+		// Both events wrap the delegate's item, passed in by onBind, rather than the holder's own.
+		// A tap on the quantity text therefore reports the card that was bound here.
 		viewModelAction.bindClickEventToViews(ClickEvent.QuantityClick(item),
 			containerView.findViewById<AppCompatTextView>(ViewIds.productQuantity))
 
-		viewModelAction.bindClickEventToViews(ClickEvent.AddClick(item),
-			containerView.findViewById<MaterialButton>(ViewIds.addButton))
+		viewModelAction.bindClickEventToViews(ClickEvent.AddClick(item), addButton)
 	}
 
 	override fun getLayout(): Int = R.layout.item_cnd_shop_info
@@ -134,6 +119,30 @@
 
 		class QuantityClick(data: GoodsCardItem) : ClickEvent(data)
 		class AddClick(data: GoodsCardItem) : ClickEvent(data)
+	}
+
+	private fun ShopOfferViewHolder.bindDeliveryInfo(context: Context, item: CndShopOfferItem) {
+		val deliveryInfo = item.deliveryInfo
+		val infoBlock = showInfoBlock(shownId = ViewIds.secondaryInfo, hiddenId = ViewIds.primaryInfo)
+		infoBlock.findViewById<AppCompatTextView>(ViewIds.title).text =
+			context.getString(R.string.cnd_shops_delivery_details_title)
+
+		// если интервал доставки задан, используем его целиком,
+		// иначе строим интервал доставки из времени начала и конца
+		val description = infoBlock.findViewById<AppCompatTextView>(ViewIds.description)
+		if (deliveryInfo.slaInterval.isNotBlank()) {
+			// isNotBlank means a slaInterval of only whitespace also falls through to the
+			// built interval.
+			description.text = deliveryInfo.slaInterval
+		} else {
+			// SPANNABLE keeps the spans that buildDeliveryIntervalText may have added to the
+			// returned SpannableString.
+			description.setText(
+				buildDeliveryIntervalText(context, deliveryInfo),
+				TextView.BufferType.SPANNABLE)
+		}
+		infoBlock.findViewById<TextView>(ViewIds.rightSideText).text =
+			buildDeliveryPriceText(context, deliveryInfo)
 	}
 
 	/**
@@ -178,4 +187,21 @@
 		return context.getString(R.string.cnd_delivery_details_price, deliveryInfo.deliveryPrice.toInt())
 	}
 
+	private fun ShopOfferViewHolder.bindAddressInfo(item: CncShopOfferItem) {
+		val infoBlock = showInfoBlock(shownId = ViewIds.primaryInfo, hiddenId = ViewIds.secondaryInfo)
+		infoBlock.findViewById<AppCompatTextView>(ViewIds.title).text = item.shopAddress
+		infoBlock.findViewById<AppCompatTextView>(ViewIds.description).text = item.workingTime
+	}
+
+	/**
+	 * Shows one info block, hides the other and returns the shown one. Both are always set, so the
+	 * block shown does not depend on what an earlier bind left in the view.
+	 */
+	private fun ShopOfferViewHolder.showInfoBlock(shownId: Int, hiddenId: Int): View {
+		containerView.findViewById<View>(hiddenId).visibility = View.GONE
+		val shownBlock = containerView.findViewById<View>(shownId)
+		shownBlock.visibility = View.VISIBLE
+		return shownBlock
+	}
+
 }
